When an upload fails, the picture stays in the grid as a failed entry, but the only thing the user can do with it is delete it and pick the same picture again. Tapping it opens the normal preview even though nothing exists on the server. Worse, submitting the renewal contract goes ahead while failed entries are still shown, so those pictures are silently missing from the contract. A failed picture should be retryable in place, and submitting with failures should warn first and refuse when nothing has been uploaded.

Today a failed upload is recorded in the failure branch of onUpdaterImagesSuccess: failUpload is incremented, maxSelect grows by one, and a new Image carrying only the uri and the error text from result is appended to images. It never gets an image id. deleteImage already relies on this: an entry whose getImageId() is null is treated as a failed upload and is only removed locally, with maxSelect decremented to undo the extra slot. That is the one way the screen handles a failure. The user has to delete the entry, reopen the picker and find the same picture again.

The other path to that entry is onPreviewImage, which unconditionally starts the preview with the whole list and the tapped index. For a failed entry that is not useful: the user sees the local picture, learns nothing about the failure and gets no way to act on it. So the tap on a failed entry is the natural place to offer a choice: upload it again, delete it, or cancel.

The second weakness is on submit. The click handler goes straight to createRenewContract or modiRenewContract depending on whether from equals "edit". Both only refuse when uploadAdapter.getItemCount() is at most one. The adapter is built on the same images list, so failed entries count towards that number. With three pictures picked and the second failing, images holds two uploaded entries and one failed entry, the count check passes and the contract is submitted with two pictures. The user is never told that one did not go up. If every picture failed, the check still passes and the contract is sent with nothing uploaded at all.

For retrying I need the uri of the failed picture. The Image entity is only ever written to here through setUri, and I don't want the new behaviour to hinge on a getter this screen has never read. The uri is in hand at the moment the failure is recorded, so I keep my own record: a map from the failed Image to its Uri. Image may or may not define equals and hashCode, and two failed entries could well look alike, so I key the map by identity with IdentityHashMap. Positions are useless as keys because deletes and server replies shift them.

The map has to be kept in step with the list. Entries go in only in the failure branch of onUpdaterImagesSuccess. They come out through one small helper that does what deleteImage's local branch does today, removing the entry, decrementing maxSelect and notifying the adapter, and also drops the map entry. deleteImage's local branch now calls that helper, so deleting a failed entry behaves as before. onGetAdsResourceSuccess replaces the whole list when the server returns entries, so the map is cleared there too. The server-side delete in onDeleteImage only ever removes entries that have an id, which are never in the map, so it needs nothing.

Retrying reuses the existing upload chain rather than building a second one. The retry helper looks up the uri, removes the failed entry through the shared helper (giving back the maxSelect slot), wraps the uri in a one-element list and calls UploadImages. If the second attempt also fails, the failure branch adds a fresh entry and bumps maxSelect again, exactly as on the first failure, so there is never a duplicate and the limit arithmetic stays balanced. If it succeeds, the entry gets its id and is appended. One visible difference is that the retried picture moves to the end of the grid rather than keeping its old slot. I accept that rather than teaching the chain about insertion positions. If no uri is recorded for a failed-looking entry, probably only possible for a server entry without an id, the user is told to delete and pick again.

The camera question matters for retry. onActivityResult treats a single result whose uri string contains "nortalix.puxiansheng.com.fileprovider" as a camera capture, and sortUploadImages then resolves it with FileUtils.getFilePathVersion instead of getRealPathFromUris. A retried camera shot must take the same path, or resolving the file would likely throw and end the batch with the "图片格式不符" toast. I pull that authority test into an isCameraUri helper, use it in onActivityResult in place of the nested if, and use it again for the retried uri. onActivityResult's behaviour does not change: a single camera uri still uploads with true, a single gallery uri and any multi-selection still upload with false.

Walking through a retry: a failed single camera shot sits at position 2, maxSelect is 4. Tapping it opens the dialog, and "重新上传" removes it, so maxSelect becomes 3. UploadImages then runs with allSum 1, upPosition 0 and isCamera true. When the callback arrives, upPosition < allSum - 1 is 0 < 0, which is false, so nothing further starts. yetUpload becomes 1, 1 >= 1, and the dialog finishes with code 0, showing the totals toast and resetting the counters. That is the same path a fresh one-picture upload takes.

For submit, the click now goes through a confirmation step. It counts failed entries with the same id-is-null test deleteImage uses, which I put in one isFailedUpload helper so both places agree. Zero failures submits exactly as today: createRenewContract or modiRenewContract, each still doing its own getItemCount check. If every entry in images failed, submission is refused with a toast pointing the user to tap the pictures and retry. Otherwise an AlertDialog states how many pictures failed and offers "继续提交" or "取消". Continuing runs the unchanged create or modify path. Some users legitimately want to submit with what went up, so a warning fits better than a hard block.

In the example of three picks with one failure, the new flow shows "有1张图片上传失败,点击图片可重新上传.是否继续提交?" before anything is sent, where today the request goes out immediately. With every pick failed, today's flow sends the contract. The new flow shows "图片均上传失败,请点击图片重新上传." and sends nothing.

I use the platform android.app.AlertDialog with lambda listeners, since the file already uses lambdas and a platform dialog needs no new dependency. The failed-entry dialog does not show the stored error text. The reason is stored through setImageMsg, but reading it back would mean leaning on an accessor this file has never called, so the message stays generic. The comment in the failure branch that says deleting the entry undoes the maxSelect increment is extended to mention retrying, since that is now a second way the increment is undone.

Timing edge cases are mostly covered by the modal loading dialog. While upLoadingDialog is showing, the grid cannot be tapped, so the position captured by the failed-entry dialog cannot go stale through an upload finishing underneath it. The "删除" button in that dialog goes through deleteImage, which for a failed entry takes the local branch and never touches the server. isPools screens cannot produce failed entries, because uploading is refused there.

A test should cover several cases. Tapping a successful entry still opens the preview with the list and index. Tapping a failed entry offers retry and delete. A retry of a failed entry leaves maxSelect unchanged after either a second failure or a success, and leaves exactly one entry for that picture. A retried camera uri is resolved through the camera path. Submitting with zero failures behaves as before. Submitting with some failures asks first, and submitting with only failures sends nothing.

@@ -9,6 +9,7 @@
  */
 package nortalix.puxiansheng.com.renew.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,11 @@
     private boolean isPools = false;             //资源池图片,不可增删
     private int allSum = 0;
     private int deletePosition = -1;
+    /**
+     * Source of each failed entry, keyed by the entry itself so a retry can upload the same
+     * picture again; an entry leaves this map when it leaves the list.
+     */
+    private final Map<Image, Uri> failedUris = new IdentityHashMap<>();
     /**
      * Upper bound on list entries; onInsertImage allows picking only while maxSelect minus
      * images.size() is at least one.
@@ -156,6 +163,12 @@
 
             @Override
             public void onPreviewImage(int position) {
+                // A failed entry has nothing on the server to preview, so the user is offered a
+                // retry or a removal instead.
+                if (isFailedUpload(position)) {
+                    showFailedImageActions(position);
+                    return;
+                }
                 Intent intent = new Intent(RenewAdvActivity.this, PreviewActivity.class);
                 intent.putExtra("position", position);
                 // The preview gets the whole current list plus the tapped index.
@@ -183,14 +196,58 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "edit" selects creation; any other value, including null, selects modification.
-                if ("edit".equals(from)) {
-                    createRenewContract();
-                } else {
-                    modiRenewContract();
-                }
+                confirmSubmit();
             }
         });
+    }
+
+    /**
+     * Failed entries never reached the server, so submitting with them would silently leave those
+     * pictures out of the contract. The user is asked first, and a list made only of failed
+     * entries is refused.
+     */
+    private void confirmSubmit() {
+        int failed = countFailedUploads();
+        if (failed == 0) {
+            submitRenewContract();
+            return;
+        }
+        if (failed >= images.size()) {
+            Toaster.show("图片均上传失败,请点击图片重新上传.");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("有%s张图片上传失败,点击图片可重新上传.是否继续提交?", failed))
+                .setPositiveButton("继续提交", (dialog, which) -> submitRenewContract())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitRenewContract() {
+        // "edit" selects creation; any other value, including null, selects modification.
+        if ("edit".equals(from)) {
+            createRenewContract();
+        } else {
+            modiRenewContract();
+        }
+    }
+
+    private int countFailedUploads() {
+        int failed = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (isFailedUpload(i)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * An entry whose upload failed has no id on the server.
+     */
+    private boolean isFailedUpload(int position) {
+        return images.get(position).getImageId() == null;
     }
 
     //新建合同
@@ -263,10 +320,8 @@
 
     private void deleteImage(int position) {
         // An entry whose upload failed has no id on the server, so it is only removed locally.
-        if (images.get(position).getImageId() == null) {
-            images.remove(position);
-            maxSelect--;
-            uploadAdapter.notifyDataSetChanged();
+        if (isFailedUpload(position)) {
+            removeFailedEntry(position);
             return;
         }
         // Remembered so onDeleteImage can drop the same entry once the server confirms.
@@ -276,6 +331,43 @@
         param.put("message_no", orderNumber);
         param.put("obj", images.get(position).getImageId());
         presenter.deleteImage(param);
+    }
+
+    /**
+     * Drops a failed entry locally and gives back the extra slot its failure added to maxSelect.
+     */
+    private void removeFailedEntry(int position) {
+        Image image = images.remove(position);
+        failedUris.remove(image);
+        maxSelect--;
+        uploadAdapter.notifyDataSetChanged();
+    }
+
+    private void showFailedImageActions(int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("该图片未上传成功,可重新上传或删除.")
+                .setPositiveButton("重新上传", (dialog, which) -> retryUpload(position))
+                .setNeutralButton("删除", (dialog, which) -> deleteImage(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads a failed entry again. The entry leaves the list first, so a repeated failure adds it
+     * back through onUpdaterImagesSuccess instead of duplicating it, and a success appends it at
+     * the end of the list.
+     */
+    private void retryUpload(int position) {
+        Uri uri = failedUris.get(images.get(position));
+        if (uri == null) {
+            Toaster.show("该图片无法重新上传,请删除后重新选择.");
+            return;
+        }
+        removeFailedEntry(position);
+        List<Uri> retry = new ArrayList<>();
+        retry.add(uri);
+        UploadImages(retry, isCameraUri(uri));
     }
 
     /**
@@ -335,16 +427,19 @@
                 // capture and needs the version-specific path lookup; everything else goes through
                 // the gallery path lookup.
                 if (uris.size() == 1) {
-                    if (uris.get(0).toString().contains("nortalix.puxiansheng.com.fileprovider")) {
-                        UploadImages(uris, true);
-                    } else {
-                        UploadImages(uris, false);
-                    }
+                    UploadImages(uris, isCameraUri(uris.get(0)));
                 } else {
                     UploadImages(uris, false);
                 }
             }
         }
+    }
+
+    /**
+     * Camera captures are served through the file provider named in openPhoto's capture strategy.
+     */
+    private boolean isCameraUri(Uri uri) {
+        return uri.toString().contains("nortalix.puxiansheng.com.fileprovider");
     }
 
 
@@ -425,12 +520,14 @@
         } else {  //失败
             failUpload++;
             // A failed entry still occupies a list slot, so the limit grows by one to keep the
-            // same number of picks available; deleting that entry undoes it.
+            // same number of picks available; deleting or retrying that entry undoes it.
             maxSelect++;   //上传失败的要重新添加回去
             Image image = new Image();
             image.setUri(uri);
             image.setImageMsg(result);
             images.add(image);
+            // Kept so a tap on the entry can upload the same picture again.
+            failedUris.put(image, uri);
         }
         uploadAdapter.notifyDataSetChanged();
         upLoadingDialog.getStatus().setText(String.format("已传输%s/%s张", yetUpload, allSum));
@@ -466,6 +563,7 @@
         this.maxSelect = maxSelect;
         if (images != null && images.size() > 0) {
             this.images.clear();
+            failedUris.clear();
             this.images.addAll(images);
             uploadAdapter.notifyDataSetChanged();
         }
